When the news categories fail to load, the news screen stays empty and the only way to ask again is to leave and reopen it. Nothing in the toolbar says whether a request is still running or is over. An answer with no category list, or with one entry missing its id or name, crashes the screen. The toolbar should show that categories are loading and offer "Try again" after a failure, including a rejected session or an answer that yields no tabs, which should also show a message. Incomplete entries should be skipped. Once tabs are up, the toolbar should look as it does today.

The news screen depends on a single request. loadData passes the session token to the category presenter, and every tab comes from the answer. If that answer never arrives in usable form, there is nothing to swipe through. So what matters is what the screen does in each outcome that is not a good answer, and at present it does very little in any of them.

There are three such outcomes. onErrorContentCategory calls showInfo with the message and stops there. onUnAuthorize has an empty body, so a rejected session leaves no trace at all. The third is an answer that arrives but is incomplete, and that one is worse than silent: the loop reads data, categories, each entry, categoryId and category through forced unwraps, so a single null throws out of onSuccessContentCategory.

The common cause is that the activity keeps no record of where the request stands. Without one it cannot tell "still waiting" from "gave up", so it has nothing on which to base an offer to try again. I therefore start from a small private state with three values: loading, ready and failed. Its setter invalidates the options menu, so the toolbar cannot drift away from the state.

The toolbar is the right home for the control. The activity already handles option items for the home arrow, so one more item fits the existing path and needs no new layout or view id. I considered hanging the retry on showInfo, whose third argument is null here and is perhaps a callback. Its contract would have to be checked first, though, and a retry that lives only in a message is gone once the message is dismissed.

The item has two faces. While the state is loading it reads "Loading..." and is disabled; once the state is failed it reads "Try again" and is enabled; when the tabs are ready it is hidden. That gives a person who taps it an immediate sign that the tap worked, because the label changes back while the new request runs. I create the item whenever the menu is created and adjust title, visibility and enablement when the menu is prepared.

loadData is where the state goes back to loading, because both the first request and any later one pass through it. It also reads sessionManager's token at the moment of the call, so a retry after a rejected session picks up a newer token if one has been stored meanwhile. With the same token the retry will probably be rejected again, and the action simply returns.

A failure should count only while an answer is awaited. I route both failure callbacks through one helper that moves loading to failed and leaves any other state alone. If a late error or a rejection arrives after the tabs are built, the error message still appears as it does today, but the toolbar does not start offering to reload a screen that already works.

For the answer itself I replace the forced unwraps with safe reads. A null data or null category list makes the loop run zero times, and an entry without an id or a name is passed over. Skipping is better than rejecting the whole answer, because one broken entry says nothing about the others. Inventing a label for a nameless category would put made-up text on a tab, so I leave that out.

Take ids 0, 1, 2 where the entry for 1 has a null name. Under the present lines the overview page is added for 0, then the unwrap of the name throws on the second pass and no pager is ever attached. Under the new lines 0 becomes tab 0, the nameless entry is skipped, and 2 becomes tab 1. With every name present, ids 0, 1, 2, 3 still give three tabs at positions 0, 1 and 2.

That example has a consequence for onSeeMore, which selects by tab index and not by category id. A skipped entry moves the later tabs up by one, so a "see more" position computed from the full list could land on a neighbour. Today the same answer crashes, so this is still a gain, but it belongs in the comment above the loop. How the overview page derives its positions remains to be checked.

An answer can also be well formed and still give no tabs: an empty list, or only ids 3 and 4. Today an empty list passes through and leaves a blank pager with no explanation. I check the adapter's count after the loop, and when it is zero I hand a short message to onErrorContentCategory and return. Null data, an empty list and a list of unusable entries all meet at that one check, and the person gets both a message and the action.

I return before the adapter is attached on purpose. The adapter is built on supportFragmentManager, and pager adapters of that sort probably look up existing pages by position, so swapping one populated adapter for another risks showing old pages under new titles. For the same reason I offer no general refresh once tabs exist. A retry is possible only from the failed state, where this activity has not yet given the pager any pages.

Taps need little extra care. The existing interval check runs first, so a quick second tap is dropped as it is for the home arrow. The menu may be redrawn slightly after the state changes, so the handler also confirms that the state is failed before it calls loadData, which prevents two requests overlapping from a stray tap. The home branch keeps its behaviour, and HomeFragment still opens the activity with a plain Intent and no extras.

Tests should pin the state through what the toolbar shows. After onCreate the item is visible, disabled and reads "Loading..."; after onErrorContentCategory or onUnAuthorize it is enabled and reads "Try again"; tapping it sends a second category request and disables it again. A good answer hides it, and a later error leaves it hidden. For the parsing, null data, an empty list and a list with one nameless entry should each be covered, the last one checking which tabs remain and in what order.

@@ -4,12 +4,17 @@
  * page that calls back through onSeeMore to select a tab by index. Categories 3 and 4 get no tab,
  * and every other id gets a news list page. The presenter attached in onCreate is detached in
  * onDestroy.
+ *
+ * The toolbar carries one action that follows the category request: a disabled loading label while
+ * an answer is awaited, "Try again" once the request has failed, and nothing once the tabs are up.
+ * An answer that yields no tab at all counts as a failure.
  */
 package com.valrito.lite.content
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.valrito.lite.R
@@ -28,6 +33,23 @@
     // opens.
     var tabAktif=0
 
+    // Where the category request stands.
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Every change redraws the options menu, so the toolbar action always matches the state.
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+        private const val TITLE_LOADING = "Loading..."
+        private const val TITLE_RETRY = "Try again"
+        private const val MESSAGE_NO_CATEGORIES = "No news categories available"
+    }
+
     override fun showLoading() {
 
     }
@@ -37,7 +59,8 @@
     }
 
     override fun onUnAuthorize() {
-
+        // The token is read again on every request, so a retry can succeed with a newer one.
+        markLoadFailed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +82,9 @@
     }
 
 
+    // Used for the first request and for every retry.
     private fun loadData() {
+        loadState = LoadState.LOADING
         contentCategoryPresenter!!.contentCategory(sessionManager!!.token!!)
 
     }
@@ -67,12 +92,15 @@
     override fun onSuccessContentCategory(responseContentCategory: ResponseContentCategory) {
         Log.d("KENALOG", "cat content $responseContentCategory")
         val pagerAdapter = ViewPagerAdapter(supportFragmentManager,1)
-        // Each forced unwrap throws on a null data, category list, entry, id or name. Example: ids
-        // 0, 1, 2, 3 in that order give three tabs (the overview page, then 1 and 2) at positions
-        // 0, 1 and 2.
-        for (i in 0 until responseContentCategory.data!!.categories!!.size) {
-            val categoryId : Int = responseContentCategory.data!!.categories!![i]!!.categoryId!!
-            val categoryName : String = responseContentCategory.data!!.categories!![i]!!.category!!
+        // A null data or category list counts as an empty list. An entry without an id or a name
+        // is skipped, and the tabs after it move up by one. Example: ids 0, 1, 2, 3 in that order
+        // give three tabs (the overview page, then 1 and 2) at positions 0, 1 and 2; if 1 has no
+        // name, 2 is at position 1.
+        val categories = responseContentCategory.data?.categories
+        for (i in 0 until (categories?.size ?: 0)) {
+            val entry = categories?.get(i)
+            val categoryId : Int = entry?.categoryId ?: continue
+            val categoryName : String = entry?.category ?: continue
             Log.d("KENALOG", "id nya : $categoryId")
 
             // categories 3 and 4 get no tab
@@ -100,6 +128,13 @@
 
 
         }
+        if (pagerAdapter.count == 0) {
+            // The pager is left without an adapter, so a retry starts from an untouched screen.
+            onErrorContentCategory(MESSAGE_NO_CATEGORIES)
+            return
+        }
+
+        loadState = LoadState.READY
         vpContent.adapter = pagerAdapter
 
         // Retaining every page keeps each tab's fragment, and the content it loaded, alive while
@@ -125,12 +160,39 @@
     }
 
     override fun onErrorContentCategory(msg: String) {
+        markLoadFailed()
         showInfo(msg, false, null)
+    }
+
+    // Only a request that is still awaited can fail; an error that comes after the tabs are up
+    // does not bring the retry action back.
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         contentCategoryPresenter?.detachView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, TITLE_LOADING)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.findItem(MENU_RETRY)
+        if (retryItem != null) {
+            val failed = loadState == LoadState.FAILED
+            retryItem.isVisible = loadState != LoadState.READY
+            retryItem.isEnabled = failed
+            retryItem.title = if (failed) TITLE_RETRY else TITLE_LOADING
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +202,13 @@
             return false
         }
         lastTimeClicked = SystemClock.elapsedRealtime()
+        if (item.itemId == MENU_RETRY) {
+            // The menu may be redrawn a moment after the state changes, so the state decides.
+            if (loadState == LoadState.FAILED) {
+                loadData()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
